A button set through this task can change shared state and then fail. For an on/off button, the starting state is written into the shared toggle table before anyone checks that the dialog slot index exists. A bad index therefore leaves the table changed while the button is never configured. A negative even button number, or one beyond the table, crashes the task before the button is set. A rejected request should leave the toggle table untouched, and a missing toggle entry should not stop an otherwise valid button from being configured.

Today run() does its work in a fixed order. If the type equals the ordinal of DLGBTN_TYPE_ONOFF and btnNo is even, it writes 1 or 0 into dialogCenter.toggleStates[btnNo / 2], depending on enabled. Only after that does it check whether the type is negative. A non-negative type logs and calls dialogCenter.dialogs[index].setButton(...). A negative type only logs the error line. Nothing in the method checks index against dialogs, and nothing checks btnNo / 2 against toggleStates.

The first problem comes from that order. The toggle write is a side effect on a table shared with the rest of the dialog code, and it happens before the one step that can still fail on the index. Take an on/off request with btnNo 4, enabled true and index equal to dialogs.length. Under the present lines toggleStates[2] becomes 1, and then indexing dialogs throws. The caller ends up with a recorded "on" state for a button that was never configured on any dialog. That is worse than a plain failure, because later reads of toggleStates see a state with nothing behind it.

The second problem is in the toggle write itself. Java's remainder keeps the sign of the dividend, so -2 % 2 is 0 and the even-number filter lets -2 through. Then -2 / 2 is -1, and toggleStates[-1] throws. setButton is never reached, even though btnNo is passed straight through to it for every other type. The same crash happens when btnNo / 2 is past the end of toggleStates. With a table of length 2 and btnNo 4, slot 2 is out of range, and the task dies before it configures a button that may be perfectly valid on its dialog.

The fix follows from that. I validate everything that can reject the whole request first, and only then touch shared state. The negative-type check moves to the top, still with exactly the same error message and still returning without doing anything. That path could never write toggleStates anyway, because an ordinal is never negative, so moving it changes nothing a caller can see. After it comes a range check on index against dialogs.length. An index below zero or at or past the length logs an error naming the index and type and returns before the toggle table is touched. Only after both checks does the on/off branch record the toggle state, followed by the existing debug log and the unchanged setButton call.

I considered leaving the order as it is and only catching the failure from setButton. That would need an undo of the toggle write, and it would also hide any real exception thrown inside setButton. Checking up front is simpler and keeps the rule that a rejected request changes nothing. I also considered rejecting the whole request when the toggle slot is out of range. But the toggle table is bookkeeping next to the button, not a precondition for it. Any btnNo is already handed to setButton for non-toggle types, so refusing the button over a missing toggle entry would be a new restriction. So a bad toggle slot only skips the record and logs, and the button is still configured.

The toggle recording moves into a small private helper so that run() reads as validate, record, configure. The helper returns early for odd numbers, which still covers negative odd numbers such as -1, since -1 % 2 is -1. For even numbers it computes the slot. If btnNo is negative or the slot is at or past toggleStates.length, it logs an error naming the slot and btnNo and returns. Otherwise it writes the value.

I keep the if/else with literal 1 and 0 rather than a conditional expression. Those literals are what the present lines assign, and they fit whatever numeric element type toggleStates has. A non-constant int expression might not fit. The comment about 4 and 5 sharing toggleStates[2] moves with the logic, because it is still true: odd numbers are still never written.

Some comments need to change. The header comment says a negative type only logs. It now also has to say that an out-of-range index only logs, and that a toggle slot outside the table is skipped while the button is still set. The Javadoc on run() says the starting state is saved "first". That is no longer accurate, since the state is now saved only after the type and index have passed. I reword it. The comment on setButton about the slot having to be filled and the unscaled position and size stays as it is, because nothing about those arguments changes.

Several edge cases keep their present behaviour. With a valid index and a toggle slot inside the table, the sequence of effects is the same as today: the same toggle write happens before the same debug log and the same setButton call with the same arguments in the same order. Both existing log texts stay character for character. Odd button numbers still write nothing. Non-toggle types with a valid index behave exactly as before. The constructor and its argument order do not change, so anything building these tasks keeps compiling.

Here are the example inputs under both versions. For ONOFF, btnNo 4, enabled true and index equal to dialogs.length, the present lines set toggleStates[2] to 1 and then throw. The new lines log the index error and return, and toggleStates[2] keeps whatever it held. For ONOFF, btnNo -2 and a valid index, the present lines throw on toggleStates[-1] and never set the button. The new lines log the toggle error for slot -1 and then call setButton with btnNo -2, as any other type already would. For ONOFF, btnNo 2, enabled false, a valid index and a table of length 2, both versions write 0 to toggleStates[1] and configure the button.

A test should check four things. The toggle table must be unchanged after a request with an out-of-range index, for both a negative index and one equal to the length. A negative even btnNo and a btnNo just past the table must both still reach setButton without writing toggleStates. A valid on/off request with even btnNo must write 1 or 0 exactly as today. An odd btnNo must never write.

@@ -2,7 +2,9 @@
  * Configures one button on dialog slot index from a long set of captured values. For on/off
  * buttons it first records the starting state of even-numbered buttons in the shared toggleStates
  * array. Then, for a non-negative button type, it hands every value and the root context to the
- * slot's setButton. For a negative type it only logs an error.
+ * slot's setButton. For a negative type, or an index outside the dialogs array, it only logs an
+ * error and leaves toggleStates untouched. A toggle slot outside toggleStates is skipped with an
+ * error, but the button itself is still set.
  */
 package com.vellafen.rider_bj;
 
@@ -83,30 +85,51 @@
     }
 
     /**
-     * For an on/off button, the starting state of an even btnNo is saved in toggleStates
-     * first.
+     * The type and index are checked before anything shared is changed. Only then, for an
+     * on/off button, is the starting state of an even btnNo saved in toggleStates.
      */
     @Override
     public void run() {
-        if (this.buttonType == dialogCenter$DLGBTN_TYPE.DLGBTN_TYPE_ONOFF.ordinal()) {
-            // Only even numbers are stored. Integer division maps btnNo 4 and 5 both to
-            // toggleStates[2], but only 4 writes it.
-            if (this.btnNo % 2 == 0) {
-                if (this.enabled) {
-                    // Enabled is stored as 1 and disabled as 0.
-                    dialogCenter.toggleStates[this.btnNo / 2] = 1;
-                } else {
-                    dialogCenter.toggleStates[this.btnNo / 2] = 0;
-                }
-            }
-        }
         // A negative type skips setButton entirely and only logs, so the slot is left unchanged.
-        if (this.buttonType >= 0) {
-            mvLogUtil.d("D CENTER", "------------- SET BUTTON[" + this.index + "] type:" + this.buttonType);
-            // The slot must be filled here, and position and size are passed unscaled.
-            dialogCenter.dialogs[this.index].setButton(this.btnNo, this.x, this.y, this.w, this.h, this.enabled, this.mapPath, this.onBmpPath, this.offBmpPath, this.tmplPath, this.tmplPath2, this.tmplPath3, this.layerPath, this.layerPath2, this.layerPath3, this.rectX, this.rectY, this.rectW, this.rectH, this.rectX2, this.rectY2, this.rectW2, this.rectH2, this.rectX3, this.rectY3, this.rectW3, this.rectH3, this.buttonType, this.batchNum, this.numberX, this.numberY, dialogCenter.rootContext);
+        if (this.buttonType < 0) {
+            mvLogUtil.d("D CENTER", "error! ------------- SET BUTTON[" + this.index + "] type:" + this.buttonType);
             return;
         }
-        mvLogUtil.d("D CENTER", "error! ------------- SET BUTTON[" + this.index + "] type:" + this.buttonType);
+        // An index outside dialogs would fail only after toggleStates had been changed, so it is
+        // rejected before anything shared is touched.
+        if (this.index < 0 || this.index >= dialogCenter.dialogs.length) {
+            mvLogUtil.d("D CENTER", "error! ------------- SET BUTTON[" + this.index + "] index out of range, type:" + this.buttonType);
+            return;
+        }
+        if (this.buttonType == dialogCenter$DLGBTN_TYPE.DLGBTN_TYPE_ONOFF.ordinal()) {
+            recordToggleState();
+        }
+        mvLogUtil.d("D CENTER", "------------- SET BUTTON[" + this.index + "] type:" + this.buttonType);
+        // The slot must be filled here, and position and size are passed unscaled.
+        dialogCenter.dialogs[this.index].setButton(this.btnNo, this.x, this.y, this.w, this.h, this.enabled, this.mapPath, this.onBmpPath, this.offBmpPath, this.tmplPath, this.tmplPath2, this.tmplPath3, this.layerPath, this.layerPath2, this.layerPath3, this.rectX, this.rectY, this.rectW, this.rectH, this.rectX2, this.rectY2, this.rectW2, this.rectH2, this.rectX3, this.rectY3, this.rectW3, this.rectH3, this.buttonType, this.batchNum, this.numberX, this.numberY, dialogCenter.rootContext);
+    }
+
+    /**
+     * Saves the starting state of an even btnNo in toggleStates. A slot outside the array is
+     * only logged, so the button itself can still be set.
+     */
+    private void recordToggleState() {
+        // Only even numbers are stored. Integer division maps btnNo 4 and 5 both to
+        // toggleStates[2], but only 4 writes it. Negative odd numbers also end here.
+        if (this.btnNo % 2 != 0) {
+            return;
+        }
+        int slot = this.btnNo / 2;
+        // -2 % 2 is 0 in Java, so a negative even btnNo reaches this point with a negative slot.
+        if (this.btnNo < 0 || slot >= dialogCenter.toggleStates.length) {
+            mvLogUtil.d("D CENTER", "error! ------------- TOGGLE STATE[" + slot + "] out of range, btnNo:" + this.btnNo);
+            return;
+        }
+        if (this.enabled) {
+            // Enabled is stored as 1 and disabled as 0.
+            dialogCenter.toggleStates[slot] = 1;
+        } else {
+            dialogCenter.toggleStates[slot] = 0;
+        }
     }
 }
